The sheet forgets a payment as soon as its view is rebuilt, for example after a rotation. If the request is still running, the new pay button looks idle and invites a second request for the same debt. If the response has already opened the gateway, the rebuilt view can receive it again and open the gateway a second time.

A rebuilt sheet should still show a running payment as loading. Taps should be ignored while a request runs. Each response should open the gateway once, and only for a payment this sheet started.

The pay flow has two halves that live for different lengths of time. The request is launched in the view model's scope, and the comment beside the launch says it is tied to the view model's life rather than the sheet's view. The loading state, on the other hand, exists only on the button inside the current binding. When the view is destroyed and built again, the request carries on and the button starts from scratch.

That gives the first problem. Someone taps pay, rotates the device while the request is running, and gets a fresh pay button with no sign that anything is happening. Nothing in the click handler asks whether a request is already under way, so another tap launches a second coroutine for the same debt. Both may answer, and each answer goes to the gateway.

The second problem sits on the response side. The handler is observed with the view lifecycle owner, so each new view registers a new observer. If payResponseDto is an ordinary LiveData, which I infer from the way it is observed, a new observer is handed the value that is already there. The present handler treats every delivery alike: it hides the loading state and, given a context, opens the payment URL.

Take a concrete run with a response I will call A. The user taps pay, A arrives, and the gateway opens. The user comes back and rotates the device. Under the present lines the new observer receives A, finds a context and opens the gateway again, though nobody tapped anything. Under the new lines awaitingResponse is false by then, because finish cleared it when A was passed on, so isNew returns false and the handler returns before it touches the button or the launcher.

What is missing is a small record of how far the payment has got, and the main question is where it lives. A field on the fragment is not enough, since a configuration change normally creates a new fragment instance. Saved instance state survives that, but it also survives the death of the process, and the request does not. A restored flag would then show a loading button for a request that no longer exists, with nothing left to clear it.

A view model scoped to the fragment has a better lifetime. It is kept across configuration changes and is gone after process death, which is also when a running request is lost. I could imagine putting the record in BnplDefaultPayViewModel, but that widens the change to a class other code may use, and the question of whether this sheet has already reacted to a response belongs to the sheet. So I add a nested PaymentProgress and fetch it with ViewModelProvider. It is public, static and has a no-argument constructor, because the default factory creates it by reflection.

The launch call already returns a Job, and the present code drops it. Keeping it lets the record ask whether the request is really still active instead of guessing from a flag. This matters if a request ends without emitting anything: after the view is rebuilt, isRunning is false, the button is idle and the user can try again. I combine the job with awaitingResponse so that a coroutine that lingers briefly after its response has been used does not block the next tap.

A flag alone would not settle the response side. Suppose A has been used, the user taps pay again, and the device rotates while the second request runs. The new observer is handed A while the sheet is waiting for something else. With only the flag, A would be taken for the answer, the gateway would open on old data and the loading state would go away too early. Comparing with the last handled response by identity closes that gap: A is the same object, so it is skipped and the button keeps loading, and when a different object B arrives it is accepted.

Identity is the right comparison here rather than equals. Two separate requests could in principle return objects with equal contents, and the second must still be honoured. A replay from the observed value is the very same object. That a new request yields a new object is an assumption about the view model, but a probable one, since the response presumably is built afresh for each call.

Null needs its own decision. The comments in the handler say a null emission still reaches buildPaymentUrl, and I do not want to change that for a payment that is pending. Two nulls cannot be told apart by identity, so isNew accepts null whenever a response is awaited. The price is one narrow case: a null that was already used, followed by another tap and a rebuilt view, can still be taken for the new answer. The opposite choice would leave a second null unnoticed and the button loading, which seems worse.

The order inside the handler matters. The check comes first, because an ignored replay must not hide a loading state that belongs to a newer request. The response is marked as handled only when there is a context to launch from, just before the launch. If the context is missing, the loading state is cleared as it is today and the response stays open, so the next view can still act on it.

In configureUI the restored state is applied right after the button is looked up, before the click listener is defined. LiveData delivers to an active observer only, so a response that came in while no view was started should reach the handler after this setup, assuming the base class runs it during view creation. The tap check uses the same isRunning question as the restored loading state, so what the button shows at the moment of a rebuild and what a tap does at that moment agree. I place it ahead of everything but the parameter's null check in the click handler, since a tap on a running payment should do nothing at all.

One consequence should be stated plainly. A response that arrives when this sheet has not started a payment is now ignored, whereas today any delivery opens the gateway. If the view model turns out to be shared more widely than one fragment, a newly opened sheet no longer reacts to the answer of an earlier one, and I think that is the right reading of a tap on pay. The record is touched only from the click handler, the observer and the view setup, all of them on the main thread, so it needs no locking, and begin runs before any posted response can be delivered.

Tests should pin down PaymentProgress first, as it needs no view. With a fresh instance, isNew is false for any response. After begin it is true for A, after finish with A it is false, and after another begin it is false for A but true for B and for null. isRunning should follow the job and turn false after finish even if the job is still active. On the sheet itself, recreating during a request should show the loading button and launch nothing on a tap, and recreating after a response should not open the gateway again.

@@ -3,8 +3,10 @@
  * total. configureUI fills three amount fields from the arguments and wires the pay button. A
  * click shows a loading state and launches a BnplDefaultPayCoroutine in the view model's scope for
  * the total debt. configureObservers watches the view model's payResponseDto; when it emits, the
- * button's loading state is cleared and a payment URL built from the response is opened. The
- * arguments are read lazily through navArgs, which is backed by the fragment's argument bundle.
+ * button's loading state is cleared and a payment URL built from the response is opened.
+ * PaymentProgress remembers the running request and the last response used, so a recreated view
+ * shows the loading state again and no response opens the gateway twice. The arguments are read
+ * lazily through navArgs, which is backed by the fragment's argument bundle.
  */
 package com.norvivel.tara.features.bnpl.sheets;
 
@@ -14,7 +16,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavArgsLazy;
 
 import bnplpay.BnplDefaultPayCoroutine;
@@ -46,6 +50,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class BnplDefaultOnInstallmentsSheet extends BaseBottomSheetDialogFragment<BnplDefaultPayViewModel, SheetBnplDefaultOnInstallmentBinding> {
     /**
@@ -62,7 +67,8 @@
 
     @Override
     public final void configureObservers() {
-        // Stops the loading state and opens the payment gateway with the received data
+        // Stops the loading state and opens the payment gateway with the received data, once for
+        // each payment started from this sheet
         final class PayResponseHandler extends Lambda implements Function1 {
             PayResponseHandler() {
                 super(1);
@@ -71,14 +77,23 @@
             @Override
             public final Object invoke(Object o) {
                 BnplDefaultPayResponseDto dto = (BnplDefaultPayResponseDto) o;
+                PaymentProgress progress = BnplDefaultOnInstallmentsSheet.this.getPaymentProgress();
+                // A repeated delivery must leave the button alone as well, because a newer request
+                // may be running.
+                if (!progress.isNew(dto)) {
+                    return Unit.INSTANCE;
+                }
                 SheetBnplDefaultOnInstallmentBinding binding = BnplDefaultOnInstallmentsSheet.this.getBinding();
                 Intrinsics.checkNotNull(binding);
-                // This undoes the showLoading called in the pay button's click handler.
+                // This undoes the showLoading called in the pay button's click handler, or in
+                // configureUI when the view was recreated during the request.
                 binding.actionPayment.hideLoading();
                 Context context = BnplDefaultOnInstallmentsSheet.this.getContext();
                 // When the sheet is no longer attached to a context, nothing is launched, but the
-                // loading state has already been cleared above.
+                // loading state has already been cleared above. The response then stays unhandled,
+                // so the next view can still open the gateway with it.
                 if (context != null) {
+                    progress.finish(dto);
                     // Each URL part falls back to null when the response is null, so a null
                     // emission still reaches buildPaymentUrl.
                     PaymentLauncher.launch(context,
@@ -89,7 +104,8 @@
             }
         }
         // Observing with the view's lifecycle owner delivers values only while the view is at
-        // least started and removes the observer when the view is destroyed.
+        // least started and removes the observer when the view is destroyed. The observer of a
+        // recreated view may be given the last value again, which the handler recognises.
         getViewModel().payResponseDto.observe(getViewLifecycleOwner(), new FunctionObserver(new PayResponseHandler()));
     }
 
@@ -125,7 +141,13 @@
         Intrinsics.checkNotNull(binding4);
         TaraButton taraButton = binding4.actionPayment;
         Intrinsics.checkNotNullExpressionValue(taraButton, "binding.actionPayment");
-        // Shows the loading state and requests payment of the total debt
+        // The request outlives the view, so a view created while it runs takes over its loading
+        // state.
+        if (getPaymentProgress().isRunning()) {
+            taraButton.showLoading();
+        }
+        // Shows the loading state and requests payment of the total debt, unless a request is
+        // still running
         final class PayButtonClickListener extends Lambda implements Function1 {
             PayButtonClickListener() {
                 super(1);
@@ -134,6 +156,10 @@
             @Override
             public final Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter((View) o, "it");
+                PaymentProgress progress = BnplDefaultOnInstallmentsSheet.this.getPaymentProgress();
+                if (progress.isRunning()) {
+                    return Unit.INSTANCE;
+                }
                 SheetBnplDefaultOnInstallmentBinding clickBinding = BnplDefaultOnInstallmentsSheet.this.getBinding();
                 Intrinsics.checkNotNull(clickBinding);
                 // The loading state stays until payResponseDto emits and the observer hides it.
@@ -149,7 +175,8 @@
                 // The coroutine runs on the IO dispatcher in viewModelScope, so it is tied to the
                 // view model's life rather than the sheet's view and is cancelled when the view
                 // model is cleared.
-                BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BnplDefaultPayCoroutine(viewModel, dto, null));
+                Job request = BuildersKt.launch(viewModelScope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new BnplDefaultPayCoroutine(viewModel, dto, null));
+                progress.begin(request);
                 return Unit.INSTANCE;
             }
         }
@@ -162,4 +189,56 @@
     public final BnplDefaultOnInstallmentsSheetArgs getArgs() {
         return (BnplDefaultOnInstallmentsSheetArgs) this.navArgs.getValue();
     }
+
+    /**
+     * Returns the progress kept for this sheet. It is scoped to the fragment, so a view created
+     * after a configuration change gets the same instance as the view before it.
+     */
+    private PaymentProgress getPaymentProgress() {
+        return new ViewModelProvider(this).get(PaymentProgress.class);
+    }
+
+    /**
+     * Remembers how far the payment has got while views of the sheet come and go. It is a view
+     * model rather than saved state because a request does not survive the death of the process,
+     * so its progress must not survive it either. Used on the main thread only.
+     *
+     * The class is public because the default view model factory creates it by reflection.
+     */
+    public static final class PaymentProgress extends ViewModel {
+        // The request started by the last accepted tap, null before the first one
+        private Job request;
+
+        // True from the tap until its response has been used to open the gateway
+        private boolean awaitingResponse;
+
+        // The last response used to open the gateway
+        private BnplDefaultPayResponseDto handledResponse;
+
+        void begin(Job request) {
+            this.request = request;
+            this.awaitingResponse = true;
+        }
+
+        /**
+         * False once the request has ended, even without a response, so the user can try again.
+         */
+        boolean isRunning() {
+            return this.awaitingResponse && this.request != null && this.request.isActive();
+        }
+
+        /**
+         * Tells a response to the pending payment from an earlier one that is delivered again.
+         * The comparison is by identity, since two payments may get equal responses. A null
+         * response cannot be told apart and counts as new whenever a response is awaited.
+         */
+        boolean isNew(BnplDefaultPayResponseDto response) {
+            return this.awaitingResponse && (response == null || response != this.handledResponse);
+        }
+
+        void finish(BnplDefaultPayResponseDto response) {
+            this.handledResponse = response;
+            this.awaitingResponse = false;
+        }
+    }
 }
